The wallpaper fitter pads the image with a colour chosen by the caller. When no colour is given, the padding is plain white. That white band looks wrong around dark or saturated wallpapers. When no colour is passed, the padding should be the wallpaper's own average colour, so the padding blends with the image. Callers that pass an explicit colour must get exactly what they get today.

Today resizeWallpaper builds a target bitmap with the screen's aspect ratio, fills it with one colour through canvas.drawRGB, and draws the original bitmap centred on top. The colour comes from corMedia. Each channel is taken by shifting and masking that packed int, and a null corMedia falls back to 255 for every channel, which is white. The parameter's name says the fill is meant to be an average colour. A caller without one gets no average at all, only a fixed white that clashes with most images. Every caller that wants sensible padding has to work out the average itself.

I want the method to work out that average itself when corMedia is null. I will keep the explicit value as the override. The current caller passes -1903621, which is 0xFFE2F3FB packed. It fills with RGB 226, 243, 251 and must keep doing so. So the null branch is the only behaviour that changes. I will write a small private helper that samples the bitmap on a grid. The step on each axis is width or height divided by 32, with a floor of 1. It averages the red, green and blue channels into a packed RGB int, which goes through the same shift-and-mask path as a caller's colour. Reading every pixel of a full-size wallpaper with getPixel would be wasteful. A grid of roughly 32 samples per axis is enough for a padding colour. I could copy the pixels into an array with getPixels, but that needs a buffer the size of the image, and the sampled getPixel calls avoid it.

Fully transparent pixels are skipped, because their RGB bytes carry no visible colour and would pull the average towards black. If every sample is transparent, or the bitmap has no pixels, the helper returns 0xFFFFFF. Then the old white fill survives in exactly the case where there is nothing to average. The sums are kept in longs so that large images cannot overflow, although with the grid step the sample count stays small anyway. Bitmaps that cannot be read pixel by pixel would probably already fail at drawBitmap on the software canvas, so I add no extra handling there.

The drawRGB call becomes simpler. I resolve one int cor first, either corMedia or the computed average, and then extract the three channels from it. This also removes the three repeated null tests. The comment that says null paints white is now false, so I reword it to say that null uses the wallpaper's average colour. The helper goes inside the Wallpaper region next to its only user.

For an example, take a 1000x1000 bitmap that is entirely 0xFFFF0000 (opaque red), with corMedia null. Today the padding above and below it is white (255, 255, 255). With the change, every sample is red and cor is 0xFF0000, so the padding is (255, 0, 0). A fully transparent bitmap still gets white padding. A test should pin down three things. An explicit corMedia such as -1903621 gives the same fill as before. A null corMedia on a uniform opaque bitmap gives that bitmap's colour. A null corMedia on a fully transparent bitmap gives white.

@@ -18,6 +18,35 @@
 public class Customizacao
 {
 	//region Wallpaper
+
+	//calcula a cor media do bitmap por amostragem, ignorando pixels transparentes
+	private int calculaCorMedia(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int passoX = Math.max(1, width / 32);
+		int passoY = Math.max(1, height / 32);
+
+		long somaR = 0, somaG = 0, somaB = 0;
+		int amostras = 0;
+		for (int y = 0; y < height; y += passoY)
+		{
+			for (int x = 0; x < width; x += passoX)
+			{
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) == 0)
+					continue;
+				somaR += pixel >> 16 & 0xFF;
+				somaG += pixel >> 8 & 0xFF;
+				somaB += pixel & 0xFF;
+				amostras++;
+			}
+		}
+
+		if (amostras == 0)
+			return 0xFFFFFF;
+		return (int)(somaR / amostras) << 16 | (int)(somaG / amostras) << 8 | (int)(somaB / amostras);
+	}
 
 	public Drawable resizeWallpaper(Context context, Bitmap bitmap, boolean isPanico, Integer corMedia)
 	{
@@ -69,11 +98,10 @@
 		//preenche com a cor media e centraliza o wallpaper
 		Bitmap resizeBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resizeBmp);
-		// corMedia is packed RGB and its alpha byte is ignored; null paints white.
-		canvas.drawRGB(
-				(corMedia != null ? corMedia >> 16 & 0xFF : 255),
-				(corMedia != null ? corMedia >> 8 & 0xFF : 255),
-				(corMedia != null ? corMedia & 0xFF : 255));
+		// corMedia is packed RGB and its alpha byte is ignored; null uses the wallpaper's own
+		// average colour (white if it has no opaque pixels).
+		int cor = (corMedia != null ? corMedia : calculaCorMedia(bitmap));
+		canvas.drawRGB(cor >> 16 & 0xFF, cor >> 8 & 0xFF, cor & 0xFF);
 		canvas.drawBitmap(bitmap, targetX, targetY, null);
 
 		return new BitmapDrawable(resources, resizeBmp);
